The document choice on the facial recognition screen is passed to the presenter as free text, so a misspelled or wrongly cased document name compiles without complaint. Callers should be able to choose from the fixed set of supported documents, while the existing text-based calls keep working.

`optionChoose(documentType: String)` is the presenter's entry point for the document the user picks, and its signature says nothing about which texts are valid. The fragment passes four literals today: "RG", "CNH", "RNE" and "Passport". The last one is the trap, because the other three are all upper case. A caller who writes "PASSPORT" gets no help from the compiler, and the presenter receives a text that differs from the one it gets now.

I want the set of documents to live in the contract, since both sides of the screen depend on it. An enum nested in `MainFacialRecognitionContract`, with a `code` for each entry, gives callers a closed choice and keeps the exact text in one place. Plain string constants would document the values, but `optionChoose` would still accept anything. Changing the parameter type outright would break the fragment's calls and the presenter's override, so I prefer an overload next to the String version.

The overload has a body in the interface that hands `documentType.code` to the String version, so the existing presenter needs no new override. The codes have to match today's literals character for character, because the presenter probably forwards the text to later screens. That is why `PASSPORT` carries "Passport" and why I don't rely on the enum's `name`. Kotlin picks the overload from the argument type, so `optionChoose("RG")` still resolves to the String version.

With the present contract, `optionChoose("Pasport")` compiles and delivers the misspelled text, and the String version still allows that afterwards. Through the new overload, `DocumentType.PASSPORT` delivers "Passport" and `DocumentType.CNH` delivers "CNH", while a misspelled entry name fails to compile. A test should use a small fake presenter that records the String argument, call the overload with each of the four entries, and compare the recorded texts with the four literals, including the mixed case of "Passport".

@@ -13,11 +13,29 @@
 
 interface MainFacialRecognitionContract {
 
+    /**
+     * Documents the user can choose on this screen. The code is the exact text handed to
+     * Presenter.optionChoose(String), so its spelling and case matter.
+     */
+    enum class DocumentType(val code: String) {
+        RG("RG"),
+        CNH("CNH"),
+        RNE("RNE"),
+        PASSPORT("Passport")
+    }
+
     interface Presenter: Contract.Presenter<View> {
 
         fun onValidateDocumentButtonClicked()
 
         fun optionChoose(documentType: String)
+
+        /**
+         * Same as optionChoose(String), but limited to the supported documents.
+         */
+        fun optionChoose(documentType: DocumentType) {
+            optionChoose(documentType.code)
+        }
 
         fun onValidateSelfieClicked()
 
